The user-info parser copies the total, used and remaining quota counts exactly as the service sends them. When a quota entry carries only two of the three counts, for example a total and a used amount but no remaining amount, the missing count reaches callers as null. Each caller then has to work it out again. The parser should fill in a single missing or blank count from the other two whenever both are plain whole numbers. Nothing else should change: counts that are present, and entries it cannot compute, must come through as they do today.

Today parseQuota reads every quota field with getString and passes it straight to the matching setter on Quota. For the three counts, total_qota, use_qota and rest_qota, this means an absent key becomes null on the bean, and a present but empty value stays an empty string. The parser never looks at how the three relate, although for a quota entry the remaining count is by nature the total less what has been used. A response that leaves one of them out therefore gives a Quota with a hole that any caller could fill arithmetically. The parser is the one place that knows the response shape, so that is where the filling belongs.

The need comes from how the section is built. parseRecords creates four quotas from service_info (forward, area, keyword, topic), and each goes through the same parseQuota. A derivation placed in parseQuota covers all four at once, and each caller no longer needs its own subtraction. CMCService probably just hands the returned User on, so without this any consumer showing remaining quota has to repeat the sum.

I read the three strings into locals first and only then call the setters, so the setter order and the values of the other fields stay exactly as before. Only one count is derived, and only the first blank one in the order rest, use, total, using an if / else-if chain. That order reflects what is most likely absent: the remaining amount is the derived figure a service is most likely to leave out. The chain also means a derived value is never fed into a second derivation. If two counts are missing, the branch that runs tries to compute from one present and one blank value, fails, and leaves things as they were. Nothing is invented from a single number.

The arithmetic sits in small private helpers next to parseQuota: isBlank, a toLong that trims and returns null on blank or unparsable text, and difference and sum, which each take a fallback. If either operand does not parse as a long, the helper returns the fallback, and the fallback is the original value of the missing field. So a count that was null stays null and a count that was "" stays "". A caller that checks for one or the other today sees the same thing when no derivation is possible. I use Long rather than Integer because quota totals could plausibly exceed the int range, and Long.valueOf is standard library, so no new import is needed.

I considered parsing with BigDecimal so that fractional counts like "10.5" would also be derived. But the response gives no sign that counts are ever fractional, and guessing at formatting, such as trailing zeros or scale, would produce strings that look unlike what the service sends. Sticking to whole numbers keeps derived values in the same form as a fastjson getString on an integer, plain digits. Anything else falls back to today's behaviour.

I do not clamp negative results. If use_qota exceeds total_qota, which other_qota and other_qota_use suggest can happen when extra allowance is drawn on, the remaining count comes out negative. That is the honest figure from the two given values. Hiding it as zero would disagree with what the service itself would report.

An example: a forward entry with "total_qota":500 and "use_qota":120 and no rest_qota key. Today the Quota has total "500", use "120" and rest null. With the change, rest becomes "380" and the other two are unchanged. A second example: "use_qota":"30", "rest_qota":"70", total absent. Today total is null; afterwards it is "100". An entry with only "total_qota":500 stays exactly as today, with use and rest both null, because the first branch finds use_qota null and returns the fallback.

Two comments have to follow the behaviour: the header comment's description of parseQuota, and the javadoc on parseQuota, which currently says every quota field is copied as its text form. Both must now mention the single derived count. The existing duplicate setPeriod_value call is unrelated and I leave it. The period fields, item fields and the null-section early return are untouched, so a missing entry under service_info still yields a null quota.

A test should pin these cases down. Each of the three single-missing cases should produce the right derived string. When all three counts are present, a rest_qota that disagrees with total minus use must be kept as sent, not corrected. When two are missing, the nulls must be preserved. A blank string with a non-numeric partner, such as total "abc", must come back as "" rather than null. And a use larger than the total should give a negative remaining count.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-info response string onto a User bean, returning null unless its code is 10000. The
  * group, user and service sections sit under data. Group and user fields are copied as strings,
- * and each quota under the service section is built by parseQuota.
+ * and each quota under the service section is built by parseQuota, which fills in one missing
+ * total, used or remaining count from the other two when both are whole numbers.
  */
 package com.torvarex.bigdata.haiheservice.parser;
 
@@ -60,7 +61,9 @@
 
     /**
      * Copies every quota field as a string under its snake-case key, so numbers in the response
-     * arrive as their text form; a null section gives a null quota.
+     * arrive as their text form; a null section gives a null quota. When one of total_qota,
+     * use_qota and rest_qota is missing or blank and the other two are whole numbers, that one is
+     * derived from them (total = used + remaining); otherwise it is left as sent.
      */
     private Quota parseQuota(JSONObject quotaObject){
         if(quotaObject == null){
@@ -76,12 +79,63 @@
         quota.setMode(quotaObject.getString("mode"));
         quota.setPeriod_value(quotaObject.getString("period_value"));
         quota.setPeriod_value_time(quotaObject.getString("period_value_time"));
-        quota.setTotal_qota(quotaObject.getString("total_qota"));
-        quota.setUse_qota(quotaObject.getString("use_qota"));
-        quota.setRest_qota(quotaObject.getString("rest_qota"));
+        String totalQota = quotaObject.getString("total_qota");
+        String useQota = quotaObject.getString("use_qota");
+        String restQota = quotaObject.getString("rest_qota");
+        // Only a single missing count is derived, and only from values taken straight from the
+        // response, so nothing is ever computed from a derived value.
+        if(isBlank(restQota)){
+            restQota = difference(totalQota, useQota, restQota);
+        } else if(isBlank(useQota)){
+            useQota = difference(totalQota, restQota, useQota);
+        } else if(isBlank(totalQota)){
+            totalQota = sum(useQota, restQota, totalQota);
+        }
+        quota.setTotal_qota(totalQota);
+        quota.setUse_qota(useQota);
+        quota.setRest_qota(restQota);
         quota.setOther_qota(quotaObject.getString("other_qota"));
         quota.setOther_qota_use(quotaObject.getString("other_qota_use"));
         return quota;
 
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long toLong(String value){
+        if(isBlank(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns from minus minus as text, or fallback when either is not a whole number.
+     */
+    private static String difference(String from, String minus, String fallback){
+        Long left = toLong(from);
+        Long right = toLong(minus);
+        if(left == null || right == null){
+            return fallback;
+        }
+        return String.valueOf(left - right);
+    }
+
+    /**
+     * Returns left plus right as text, or fallback when either is not a whole number.
+     */
+    private static String sum(String left, String right, String fallback){
+        Long a = toLong(left);
+        Long b = toLong(right);
+        if(a == null || b == null){
+            return fallback;
+        }
+        return String.valueOf(a + b);
+    }
 }
